On the language screen, the tapped row is recognised by comparing its displayed text with label spellings written into the confirm handler. If a label resource is reworded or translated, confirming that row silently switches the app to English and stores an empty language code, and the highlight can disappear too.

Each row should always apply and store its own language, whatever its label says, and the stored language should stay highlighted. Row order, locales, stored codes and dialog wording must not change. It is acceptable that the public list adapter no longer takes an arbitrary list.

The confirm handler works out which language was chosen from what the row looks like. The click listener reads the text of tvLanguageName into lang, and the positive button runs a switch over that string with eleven literal spellings. The labels themselves come from string resources, added to arrObjectItems in onCreate. The same spelling therefore has to exist in two places, and nothing ties the two together.

The failure is quiet. Before the switch, langCode is an empty string and config.locale is set to Locale.ENGLISH, and there is no default branch. A label that matches no case goes straight through: the resources switch to English, the refresh broadcast is sent, and the user record is updated with an empty language. The user has confirmed a dialog naming one language and gets another.

The Malay row makes a good example. The handler expects the text "Malaysia", which is the name of a country, so somebody could well correct the resource to "Bahasa Melayu". Under the present lines, confirming that row leaves config.locale at Locale.ENGLISH and stores "". With the language attached to the row, the same tap applies new Locale("ms", "LATN") and stores "ms", exactly what the "Malaysia" case does today.

A label that does match should see no difference. "Deutsch" currently gives Locale.GERMAN and "de", and it must give the same pair afterwards. I carry all eleven locale and code pairs over as they stand, including the unusual "LATN" in the country position for Malay. Codes already saved, and whatever else reads them, may depend on these values, so this is no occasion to tidy them.

The highlight has a related weakness. A row is ticked when its label equals what LanguageUtils.getLanguageFullName returns for the stored code. That is another spelling that has to agree with the resource. If the Malay label is reworded and the helper still returns the older name, which is probable because it is separate code, a stored "ms" ticks nothing. Comparing the stored code with the row's own code removes that dependence.

I want one object per row that holds the label, the locale and the code together. onCreate then becomes the single table: each entry names the string resource, the Locale and the code side by side, in the order used now. Supporting another language later means one entry there, where today it means a list entry plus a switch case whose text has to be typed identically.

There are smaller fixes, and I reject them. A default branch that refuses to store an empty code would stop the bad write but leave the row useless. Replacing the literals in the switch is not possible with getString, because case labels must be constants, and an if chain over resource lookups would still identify a language by its wording. Switching on the position would work until somebody reorders the list. Keeping the data on the row avoids all three problems.

For the highlight I do not drop LanguageUtils altogether. A user record may hold a form of the code that this screen never writes, set by some other part of the program, and the helper may translate it to a full name. So the lookup tries the rows' codes first, and only if none matches does it compare labels with the full name, as happens now. It returns a single option or null, so at most one row is ticked even if the two sources disagree. An empty code left by the present bug matches no row's code and goes to the same label comparison as today.

The lookup belongs in the adapter, since it should search the list that the adapter was given. It still reads the user record on each bind, just as the present condition does. That matters because the stored language changes while the screen is open, and a later bind has to reflect the new value. Comparing by identity is sufficient, because the option returned comes from the very list the row is bound from.

Recycled views need a little care. The listener is installed again on every bind, and it will capture the option bound at that moment. A view reused for another position gets a new listener along with its new text, so the two cannot drift apart. The option has to be a final local for the anonymous classes to use it, and the dialog title takes its label from the same object, so the language named in the question is always the one applied.

Applying a language becomes a method on the activity that receives the option. Inside it I keep the present sequence: set the locale on the configuration, update the resources, send BROADCAST_REFRESH_ACTIVITY, then write the code through UserDBUtils.upData. Receivers might notice a different order, so there is none. The dialog is still dismissed after all of that, through the shared field.

The adapter is a public inner class, and its constructor takes ArrayList<?> today. It has to take the option list instead, which is narrower for anyone who builds the adapter with plain strings. LanguageSettingActivity extends this activity and can go on doing so, as the activity's own public methods keep their signatures; whether it constructs the adapter itself should still be checked. getItem will hand out an option rather than a String, so I give the option a toString that returns the label, which keeps code that prints an item showing the same text.

Some comments become false and have to follow. The opening description says the label text is mapped to a Locale and a code, the comment on arrObjectItems warns that resources must equal hard-coded labels, and the listener's comment says the language is read from the row's text. Each should describe the row's own option instead. The warning in particular would mislead translators if it stayed.

A test should pin down independence from the wording: with a label that equals none of today's literals, confirming the row must produce that row's locale and a non-empty code, and the row must be ticked on the next bind. A table check over all eleven rows should assert order, locale and code against the present values. For the highlight, I would cover a stored code that matches directly, one that matches only through the full name, and one that matches neither and so ticks no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eleven language labels, highlights the row matching the language code stored on
- * the user record, and asks for confirmation when a row is tapped. Confirming maps the tapped
- * row's label text to a Locale and a short code, applies the Locale to the app resources,
- * broadcasts a refresh action and writes the code into the user record. That stored code is what
+ * the user record, and asks for confirmation when a row is tapped. Every row is backed by a
+ * LanguageOption that holds its label, Locale and short code, so the label is display text only.
+ * Confirming applies the option's Locale to the app resources, broadcasts a refresh action and
+ * writes the option's code into the user record. That stored code is what
  * the adapter reads back to choose the highlighted row, so the list and the dialog share state
  * through the user record. Touch dispatch is overridden so that pressing outside a focused
  * EditText hides the soft keyboard. Labels flow from arrObjectItems into AdpObjectList, and the
@@ -52,27 +53,26 @@
     private AdpObjectList adpObjectList = null;
     private PullToRefreshListView lvList;
     /**
-     * Display labels in list order. The adapter reads this same list, and the confirm handler
-     * compares the tapped text against hard-coded labels, so a resource string must equal one of
-     * those labels for its row to pick a matching locale.
-     */
-    private ArrayList<String> arrObjectItems = new ArrayList<>();
+     * Selectable languages in list order. The adapter reads this same list. Each entry carries its
+     * own locale and code, so the label resources can be reworded or translated freely.
+     */
+    private ArrayList<LanguageOption> arrObjectItems = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_language_setting);
         // The order of these adds is the row order on screen.
-        arrObjectItems.add(getString(R.string.activity_language_chineseSim));
-        arrObjectItems.add(getString(R.string.activity_language_chineseTra));
-        arrObjectItems.add(getString(R.string.activity_language_englishUS));
-        arrObjectItems.add(getString(R.string.activity_language_korean));
-        arrObjectItems.add(getString(R.string.activity_language_japanese));
-        arrObjectItems.add(getString(R.string.activity_language_thai));
-        arrObjectItems.add(getString(R.string.activity_language_spanish));
-        arrObjectItems.add(getString(R.string.activity_language_german));
-        arrObjectItems.add(getString(R.string.activity_language_italian));
-        arrObjectItems.add(getString(R.string.activity_language_russian));
-        arrObjectItems.add(getString(R.string.activity_language_malay));
+        addLanguage(R.string.activity_language_chineseSim, Locale.SIMPLIFIED_CHINESE, "zh-hans");
+        addLanguage(R.string.activity_language_chineseTra, Locale.TRADITIONAL_CHINESE, "zh-hant");
+        addLanguage(R.string.activity_language_englishUS, Locale.ENGLISH, "en");
+        addLanguage(R.string.activity_language_korean, Locale.KOREAN, "ko");
+        addLanguage(R.string.activity_language_japanese, Locale.JAPANESE, "ja");
+        addLanguage(R.string.activity_language_thai, new Locale("th", "TH"), "th");
+        addLanguage(R.string.activity_language_spanish, new Locale("es", "ES"), "es");
+        addLanguage(R.string.activity_language_german, Locale.GERMAN, "de");
+        addLanguage(R.string.activity_language_italian, Locale.ITALIAN, "it");
+        addLanguage(R.string.activity_language_russian, new Locale("ru", "RU"), "ru");
+        addLanguage(R.string.activity_language_malay, new Locale("ms", "LATN"), "ms");
         // The current resource locale is read here only for the log line below.
         Locale locale = getResources().getConfiguration().locale;
         Log.i("iiiii",locale.getLanguage() + locale.getCountry());
@@ -98,6 +98,36 @@
         lvList.setAdapter(adpObjectList);
     }
 
+    /**
+     * Appends one selectable language to the list.
+     *
+     * @param labelResId string resource shown in the row and in the confirmation title
+     * @param locale     locale applied to the app resources when the row is confirmed
+     * @param code       short code written into the user record when the row is confirmed
+     */
+    private void addLanguage(int labelResId, Locale locale, String code) {
+        arrObjectItems.add(new LanguageOption(getString(labelResId), locale, code));
+    }
+
+    /**
+     * Switches the app to the given language and stores its code on the user record.
+     */
+    private void applyLanguage(LanguageOption option) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        config.locale = option.locale;
+        // Changes the configuration of the app resources. Views that are already inflated keep
+        // their old text, which is why a refresh broadcast follows.
+        getResources().updateConfiguration(config, dm); //页面更改语言
+        //切換語言后刷新當前activity
+        Intent intent = new Intent("BROADCAST_REFRESH_ACTIVITY");
+        sendBroadcast(intent);
+        //更改數據庫語言
+        UserBeanDB userBeanDB = new UserBeanDB();
+        userBeanDB.setLanguage(option.code);
+        UserDBUtils.upData(userBeanDB);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN runs the keyboard check. It runs before super, so the keyboard is
@@ -153,6 +183,30 @@
         int defaultTickVisibility;
     }
 
+    /**
+     * One selectable language: the text shown to the user together with the locale and the code
+     * that belong to it.
+     */
+    public static class LanguageOption {
+        final String label;
+        final Locale locale;
+        final String code;
+
+        LanguageOption(String label, Locale locale, String code) {
+            this.label = label;
+            this.locale = locale;
+            this.code = code;
+        }
+
+        /**
+         * Returns the label, so an item taken from the adapter still prints as its row text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,10 +224,31 @@
         /**
          * Keeps a reference to the list passed in, so getCount and getItem reflect that same list.
          */
-        private ArrayList<?> arrListItem;
-
-        public AdpObjectList(Context mContext, ArrayList<?> arrListItem) {
+        private ArrayList<LanguageOption> arrListItem;
+
+        public AdpObjectList(Context mContext, ArrayList<LanguageOption> arrListItem) {
             this.arrListItem = arrListItem;
+        }
+
+        /**
+         * Finds the option for the language stored on the user record, or null when no row
+         * matches. The code decides first. The full name from LanguageUtils is only consulted for
+         * a stored code that none of the rows uses.
+         */
+        private LanguageOption findStoredLanguage() {
+            String storedCode = UserDBUtils.getUserDB().getLanguage();
+            for (LanguageOption option : arrListItem) {
+                if (option.code.equals(storedCode)) {
+                    return option;
+                }
+            }
+            String fullName = LanguageUtils.getLanguageFullName(storedCode);
+            for (LanguageOption option : arrListItem) {
+                if (option.label.equals(fullName)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -212,11 +287,11 @@
                 holder = (ViewHolder) view.getTag();
             }
             //初始化赋值(带默认选中功能)
-            String strObject = arrListItem.get(position).toString();
-            holder.tvLanguageName.setText(strObject);
-            // A row is highlighted when the full name that LanguageUtils gives for the stored
-            // language code equals this row's label.
-            if (strObject.equals(LanguageUtils.getLanguageFullName(UserDBUtils.getUserDB().getLanguage()))) {
+            final LanguageOption option = arrListItem.get(position);
+            holder.tvLanguageName.setText(option.label);
+            // The stored language is looked up on every bind, so a rebind after a switch moves
+            // the highlight. At most one row can match.
+            if (option == findStoredLanguage()) {
                 int color = getResources().getColor(R.color.green1);
                 ((TextView) view.findViewById(R.id.tvLanguageName)).setTextColor(color);
                 view.findViewById(R.id.ivTick).setVisibility(View.VISIBLE);
@@ -226,92 +301,16 @@
                 // one last time it was bound.
                 holder.ivTick.setVisibility(holder.defaultTickVisibility);
             }
-            // The listener is set again on every bind. It reads the language from the tapped row's
-            // text rather than from the position.
+            // The listener is set again on every bind, so it always holds the option of the
+            // language that the recycled view currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String lang;
-                    final TextView tvLang = (TextView) v.findViewById(R.id.tvLanguageName);
-                    lang = tvLang.getText().toString();
                     dialog = new AlertDialog.Builder(MyLanguageSettingActivity.this)
                             .setPositiveButton(getString(R.string.lbl_enter), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String langCode  = "";
-                                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                                    Configuration config = getResources().getConfiguration();
-                                    // Defaulting to English means a label matching no case still
-                                    // applies Locale.ENGLISH, while langCode stays empty.
-                                    config.locale = Locale.ENGLISH;
-                                    switch (lang) {
-                                        case "English":
-                                            //切换为英文
-                                            config.locale = Locale.ENGLISH;
-                                            langCode = "en";
-                                            break;
-                                        case "简体中文":
-                                            //切换为中文
-                                            config.locale = Locale.SIMPLIFIED_CHINESE;
-                                            langCode = "zh-hans";
-                                            break;
-                                        case "繁體中文":
-                                            //切换为中文
-                                            config.locale = Locale.TRADITIONAL_CHINESE;
-                                            langCode = "zh-hant";
-                                            break;
-                                        case "한글":
-                                            //切换为韩文
-                                            config.locale = Locale.KOREAN;
-                                            langCode = "ko";
-                                            break;
-                                        case "日本語":
-                                            //切换为日文
-                                            config.locale = Locale.JAPANESE;
-                                            langCode = "ja";
-                                            break;
-                                        case "ไทย":
-                                            //切换泰文
-                                            config.locale = new Locale("th", "TH");
-                                            langCode = "th";
-                                            break;
-                                        case "русский язык":
-                                            //切换为俄文
-                                            config.locale = new Locale("ru", "RU");
-                                            langCode = "ru";
-                                            break;
-                                        case "El español":
-                                            //切换为西班牙文
-                                            config.locale=new Locale("es", "ES");
-                                            langCode = "es";
-                                            break;
-                                        case "Deutsch":
-                                            //切换为德文
-                                            config.locale= Locale.GERMAN;
-                                            langCode = "de";
-                                            break;
-                                        case "Italiano":
-                                            //切换为意大利文
-                                            config.locale= Locale.ITALIAN;
-                                            langCode = "it";
-                                            break;
-                                        case "Malaysia":
-                                            //切换为米来西亚文
-                                            config.locale=new Locale("ms","LATN");
-                                            langCode = "ms";
-                                            break;
-                                    }
-                                    // Changes the configuration of the app resources. Views that
-                                    // are already inflated keep their old text, which is why a
-                                    // refresh broadcast follows.
-                                    getResources().updateConfiguration(config, dm); //页面更改语言
-                                    //切換語言后刷新當前activity
-                                    Intent intent = new Intent("BROADCAST_REFRESH_ACTIVITY");
-                                    sendBroadcast(intent);
-                                    //更改數據庫語言
-                                    UserBeanDB userBeanDB = new UserBeanDB();
-                                    userBeanDB.setLanguage(langCode);
-                                    UserDBUtils.upData(userBeanDB);
+                                    applyLanguage(option);
 
                                     // The dialog is closed only after the locale, broadcast and
                                     // database update are all done.
@@ -322,7 +321,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     MyLanguageSettingActivity.this.dialog.dismiss();
                                 }
-                            }).setTitle(getString(R.string.activity_language_text1) + " " + lang + " "+ getString(R.string.activity_language_text2))
+                            }).setTitle(getString(R.string.activity_language_text1) + " " + option.label + " "+ getString(R.string.activity_language_text2))
                             .create();
                     dialog.show();
                 }
